The parameters table edits its cells through a combined editor that only knows Boolean and String values. Any numeric cell value, such as an Integer or a Double, gets no editor at all, so double-clicking it does nothing and the user cannot change the number. Numeric cells should be editable in a right-aligned text field, and the value written back should keep the cell's own numeric type rather than becoming a string. Text that is not a valid number should keep the cell in editing, visibly marked, instead of being accepted.

Today `MultiEditor` chooses its delegate in `getTableCellEditorComponent` by the runtime type of the cell value. A Boolean selects `checkBoxEditor`, a String selects `textFieldEditor`, and anything else leaves `currentEditor` null and returns a null component. The comment beside that code even gives an Integer as the example of a value that yields no editor. Every other method then falls back to a neutral result, so for an Integer cell the editor effectively refuses to take part.

From Swing's side, a null component from the editor means the table gives up on editing that cell. So a numeric parameter shown in the table is silently read-only, even though `isCellEditable` here always answers true and the table model may well allow the edit. That is the gap: numbers are common parameter values, and they are the one common type this editor cannot handle.

The obvious shortcut would be to add `value instanceof Number` to the String branch and reuse `textFieldEditor`. That shows the number, but a plain `DefaultCellEditor` on a text field returns the text as its cell editor value. The table would then hand the model the String "17" for a column that held an Integer, and a model that casts or compares by type would break or store the wrong thing. The value coming back must be of the same class as the value going in.

So I want a third delegate dedicated to numbers. Since `currentEditor` is typed as `DefaultCellEditor` and every forwarding method calls through that type, the cleanest fit is a small private nested class that extends `DefaultCellEditor`. Then `getComponent`, `shouldSelectCell`, the listener methods and the click-count methods all forward to it without any change, and the dispatch stays a single reference.

For the conversion I take the route Swing itself takes for its own number columns, which look up the String constructor of the column class, but with the value's runtime class: look up its String constructor and call it with the edited text. That covers Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal at once without a chain of type checks, and it yields exactly the class the model already holds. A switch over known number types would be longer and would still miss any other Number subclass that happens to have a String constructor.

The new editor keeps three pieces of state: the text field it was built with, the constructor found for the current value, and the converted result. `getTableCellEditorComponent` resets the result and the border, looks the constructor up, and returns null when there is none, for example for an atomic counter type that offers no String constructor. Only then does it hand over to the inherited method, which fills the field with the value's text.

`stopCellEditing` is where the conversion happens. It trims the text, calls the constructor, and on any failure paints the border red and returns false so the table stays in editing. Catching the general exception is deliberate here, because reflective construction wraps the number parser's exception in another exception type, and an empty or malformed entry must simply be refused rather than escape. Only after a successful conversion does it call the inherited `stopCellEditing`, which notifies listeners; the table then asks for `getCellEditorValue`, which returns the stored result instead of the text.

That ordering matters because `DefaultCellEditor` on a text field wires the Enter key to `stopCellEditing` on the editor object itself. With the override in place, pressing Enter goes through the same validation as clicking elsewhere, so there is no path that commits raw text.

In `MultiEditor` itself, `getTableCellEditorComponent` gains a Number branch after the String branch, and afterwards it clears `currentEditor` whenever the chosen delegate produced no component. Without that last step, a Number without a String constructor would leave `numberEditor` as the current delegate while the table has already abandoned the edit, and later calls would reach a delegate that never really started. With it, the neutral fallbacks described in the class comment still hold for every unsupported value.

A worked example. For an Integer 42 the present code returns null and the cell is not editable. With the new code the number field appears, right-aligned, showing "42"; if the user types "17" and presses Enter, `stopCellEditing` builds the Integer 17, returns true, and the model receives an Integer, not a String. For a Double 1.5 and typed text "2,5", the Double constructor throws, the border turns red, `stopCellEditing` returns false, and the cell stays in editing until the user fixes the text or cancels.

Cancelling needs no special handling. The inherited `cancelCellEditing` only fires the cancel event, and the table does not read the value afterwards; the stale result is cleared the next time a cell is prepared anyway. The red border is also reset on each prepare, so an error shown on one cell does not carry over to the next.

Other pieces of the file need small touches. The class comment speaks of two delegates and of values that are neither Boolean nor String, so it must describe the third delegate and the new fallback condition. The field comment on `currentEditor` should say it is also reset when a number cannot be rebuilt from text. The example comment in `getTableCellEditorComponent` uses an Integer as the unsupported case, which becomes false, so the example moves to a Date. The comment in `setClickCountToStart` talks of "the other" delegate and now has to speak of the others. A new import for the reflective constructor type is needed.

Callers do not change: the table column still installs the editor with the no-argument constructor, and Boolean and String cells behave exactly as before, since their branches come first and are untouched. The only difference a user notices is that numeric cells now open an editor, and `getClickCountToStart` now reports the number field's own setting while such a cell is active, which for a text-field based `DefaultCellEditor` is the same default as for the string field.

A test should pin down that an Integer, a Long and a BigDecimal each produce a non-null component and round-trip to the same class after `stopCellEditing`; that invalid or empty text makes `stopCellEditing` return false and leaves no result; that a Number without a String constructor yields a null component and leaves `getCellEditorValue` at the empty string; and that a Boolean and a String cell still select the check box and text field as before.

@@ -1,14 +1,16 @@
 /*
- * Combines two `DefaultCellEditor`s, a check box and a bordered text field, into one table cell
- * editor. Each time editing starts, the runtime type of the cell value picks the editor. Every
- * later call is forwarded to that editor. The `currentEditor` field is shared state set by
- * `getTableCellEditorComponent`, so all other methods act only after that call. Before it, or for
- * a value that is neither Boolean nor String, they fall back to neutral results.
+ * Combines three `DefaultCellEditor`s, a check box, a bordered text field and a right-aligned
+ * number field, into one table cell editor. Each time editing starts, the runtime type of the cell
+ * value picks the editor. Every later call is forwarded to that editor. The `currentEditor` field
+ * is shared state set by `getTableCellEditorComponent`, so all other methods act only after that
+ * call. Before it, or for a value that is neither Boolean, String nor a Number that can be rebuilt
+ * from its text, they fall back to neutral results.
  */
 package seltevo.billing.module.contract.object.table;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.Constructor;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -23,9 +25,11 @@
 {
     private DefaultCellEditor checkBoxEditor;
     private DefaultCellEditor textFieldEditor;
+    private NumberEditor numberEditor;
 
     /**
-     * Null until a cell is prepared, and reset to null for unsupported value types.
+     * Null until a cell is prepared, and reset to null for unsupported value types, including
+     * numbers whose class cannot be rebuilt from text.
      */
     private DefaultCellEditor currentEditor;
 
@@ -41,6 +45,8 @@
         tf.setBorder(new LineBorder(Color.darkGray));
 
         textFieldEditor = new DefaultCellEditor(tf);
+
+        numberEditor = new NumberEditor();
     }
 
     @Override
@@ -48,16 +54,22 @@
     {
         Component result = null;
 
-        // Example: `Boolean.TRUE` selects the check box, "abc" selects the text field, and an
-        // Integer leaves no editor and returns no component.
+        // Example: `Boolean.TRUE` selects the check box, "abc" selects the text field, an Integer
+        // selects the number field, and a Date leaves no editor and returns no component.
         currentEditor = null;
         if ( value instanceof Boolean )
             currentEditor = checkBoxEditor;
         else if ( value instanceof String )
             currentEditor = textFieldEditor;
+        else if ( value instanceof Number )
+            currentEditor = numberEditor;
 
         if ( currentEditor != null )
             result = currentEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+        // A number type without a String constructor cannot be edited; keep the neutral state.
+        if ( result == null )
+            currentEditor = null;
 
         return result;
     }
@@ -125,7 +137,7 @@
 
     public void setClickCountToStart(int clickCount)
     {
-        // Affects only the delegate chosen for the last cell; the other keeps its own setting.
+        // Affects only the delegate chosen for the last cell; the others keep their own settings.
         if ( currentEditor != null )
             currentEditor.setClickCountToStart(clickCount);
     }
@@ -135,4 +147,82 @@
         // Defaults to 1 when no editor is active.
         return currentEditor != null ? currentEditor.getClickCountToStart() : 1;
     }
+
+    /**
+     * Text field editor for numeric values. The edited text is turned back into an instance of the
+     * class of the value being edited, through that class's String constructor, so an Integer cell
+     * receives an Integer and a Double cell a Double. Text that does not parse keeps the editor open
+     * and marks the field with a red border.
+     */
+    private static class NumberEditor extends DefaultCellEditor
+    {
+        private final JTextField field;
+
+        /**
+         * String constructor of the class being edited, or null if it has none.
+         */
+        private Constructor<?> constructor;
+
+        /**
+         * The converted value, set only by a successful `stopCellEditing`.
+         */
+        private Object result;
+
+        NumberEditor()
+        {
+            super(new JTextField());
+
+            field = (JTextField) getComponent();
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            field.setBorder(new LineBorder(Color.darkGray));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            result = null;
+            constructor = null;
+            field.setBorder(new LineBorder(Color.darkGray));
+
+            try
+            {
+                constructor = value.getClass().getConstructor(String.class);
+            }
+            catch ( NoSuchMethodException e )
+            {
+                return null;
+            }
+            catch ( SecurityException e )
+            {
+                return null;
+            }
+
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            if ( constructor == null )
+                return false;
+
+            try
+            {
+                result = constructor.newInstance(field.getText().trim());
+            }
+            catch ( Exception e )
+            {
+                field.setBorder(new LineBorder(Color.red));
+                return false;
+            }
+
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            return result;
+        }
+    }
 }
